Incomplete entries in the component configs are not handled one by one. A blank entry in the bundled package list breaks loading, a blank page entry costs a package its good pages, a page without a file yields an address ending in "null", and a package without a version reports null or an empty string. Entries lacking an id, or pages lacking a name or file, should be ignored while their neighbours keep working. Such a stored page should fall back to the bundled one, a stored package list with no usable entry should not hide the bundled list, a list with none should count as absent, and a missing version should read "0".

The two kinds of config this class reads are a package list and, for each package, a list of pages. The code copes with a list that is absent, but mostly not with a list that is present and has a hole in it. A stray comma or a forgotten field in hand-written JSON can probably produce exactly that: a null element, or an object with one getter returning null.

The loop over the bundled packages is the bluntest case. Its first statement logs packageInfo.getId(), so a null element throws at once and the packages after it are never reached. Given a list holding a null element followed by coupon, the present loop fails before it looks at coupon. The storage loop already skips a null element, so the two loops disagree about the same input, and I want them to agree.

An entry that exists but has no id passes both loops today. In the storage loop the null id goes straight into ComponentUtil.applyNextVersion, which is not a call I want to make for a package that cannot be named. No caller can sensibly ask for such a package either, so skipping it loses nothing. I therefore define a usable package entry as one that is non-null and has a non-empty id, and both loops apply that one rule.

I deliberately leave the version and the download address out of that rule. A package without a version still has pages that can be opened, and dropping it would take away something that works today. The missing version only matters where the version is asked for, so that is where I deal with it.

The page loop has the same weakness one level down. It calls p.getName() on each element, so a null page throws and packageMapper.setPageMap is never reached. With a page list of index, null and detail, the present lines lose all three pages; with the check in front of the logging, index and detail both end up in the map and only the hole is dropped.

A page that has a name but no file is more deceptive, because nothing fails. The page is stored in the map, and getSdcardPageUrl later concatenates the result of page.getFile() onto the component directory. For a storage page index with a null file, the result is "file://" plus the directory plus the text "null". That string is not empty, so getPageUrl returns it and never tries assets, even when the bundled package has a perfectly good index page.

I could test the file inside the address builders, but there is one for storage and one for assets, and each would need the same test. Leaving the page out when the map is built covers both, and the lookup then sees a page that simply is not there. For the same index page, the storage builder now gives an empty string and getPageUrl goes on to getAssetsPageUrl. If assets has no such page either, the caller gets the usual empty string.

Filtering before the put also settles a case with duplicate names. Pages are keyed by name and a later one replaces an earlier one, so today a second index without a file overwrites a first index that has one. Once the broken one is skipped, the good entry survives. Two complete pages with the same name still behave as they do now, the later one winning, and I adjust the comment there to say that this holds among usable pages.

A nameless page goes too. Today it is stored under a null or empty key, so only a lookup with a null or empty page name could ever find it. After the change such a lookup misses. I accept that, since a page nobody can name is not something the config can mean to offer, and the lookup already has a well-defined answer for a miss.

Then there is the choice between the two package lists. loadComponentPackage prefers storage as soon as its list has one element, whatever that element is. A storage list containing just a null therefore hides the entire bundled list, although it describes no package at all. I change the question from whether the list is non-empty to whether it has at least one usable entry, and ask it of both lists. A storage list with one usable entry still wins outright, as it does now; I am not merging lists.

One consequence is that if neither list has a usable entry, the method returns null where it might have returned a list of holes. Null is already a possible result when both files give no packages, so callers have no new kind of answer to handle. I also do not strip the holes out of a list that is otherwise fine, because the object is handed to callers as it was parsed and I do not want to rely on its list being modifiable. How ComponentPackage.getPackage treats a null element beside good ones still has to be checked.

getPackageVersion starts from the default "0" and then overwrites it with whatever packageInfo.getVersion() returns. For a coupon entry with no version the present lines return null and put null in the cache; with an empty version they return an empty string. EnvBridgeImpl appends this value to text, where a null would show up as the word null. Under the new lines both inputs give "0", the same answer an unknown id gets, and nothing is cached for them.

Skipped entries and missing versions each get a warning, because quietly ignoring part of a config makes a mistake in it hard to find. The version warning can repeat, since an uncached id is looked up on every call, but the package list itself is kept in a field once a usable one is found, so repeating the lookup does not mean reading the files again. I considered caching the "0" to silence that and decided against it, because the unknown id already works without caching and the two should match.

Tests should pin the mixed lists rather than only the empty ones: a null entry ahead of a good package in assets, a null page between two good ones, and a storage page without a file whose bundled counterpart is returned. A package with no version should give "0", and a storage list made up only of entries without ids should leave the bundled list in effect. The existing expectations, "1.2.0" for coupon, "0" for an unknown id and an empty string for a missing page, rest on complete entries or plain misses and should hold unchanged.

@@ -118,17 +118,43 @@
     }
 
     /**
-     * Memoized only once a non-empty list is found; if both files give no packages the field stays
-     * null and every call reads both files again.
+     * Whether a package entry can be looked up at all. An entry without an id has neither a
+     * directory nor a key in the mappers. A missing version does not make an entry unusable, see
+     * getPackageVersion().
+     */
+    private static boolean isUsablePackage(PackageInfo packageInfo) {
+        return packageInfo != null && !TextUtils.isEmpty(packageInfo.getId());
+    }
+
+    /**
+     * Whether the list holds at least one usable entry. A list made up only of null entries or
+     * entries without an id describes no package, so it counts as empty.
+     */
+    private static boolean hasUsablePackage(ComponentPackage componentPackage) {
+        if (componentPackage == null || componentPackage.getPackages() == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : componentPackage.getPackages()) {
+            if (isUsablePackage(packageInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Memoized only once a list with a usable entry is found; if neither file gives one the field
+     * stays null and every call reads both files again.
      */
     public ComponentPackage loadComponentPackage() {
         if (componentPackage == null) {
             ComponentPackage componentPackage1 = loadSdcardPackage();
-            // The sdcard list wins whenever it has at least one entry; for example, an sdcard file
-            // with two packages hides the assets list entirely, even for ids found only in assets.
-            if (componentPackage1 == null || componentPackage1.getPackages() == null || componentPackage1.getPackages().isEmpty()) {
+            // The sdcard list wins whenever it has at least one usable entry; for example, an
+            // sdcard file with two packages hides the assets list entirely, even for ids found
+            // only in assets.
+            if (!hasUsablePackage(componentPackage1)) {
                 ComponentPackage componentPackage2 = loadAssetsPackage();
-                if (componentPackage2 != null && componentPackage2.getPackages() != null && !componentPackage2.getPackages().isEmpty()) {
+                if (hasUsablePackage(componentPackage2)) {
                     this.componentPackage = componentPackage2;
                 }
             } else {
@@ -145,15 +171,20 @@
         if (!TextUtils.isEmpty(version)) {
             return version;
         }
-        // An id with no matching package returns "0" and is not cached, so a later call retries
-        // the lookup.
+        // An id with no matching package, or whose entry has no version, returns "0" and is not
+        // cached, so a later call retries the lookup.
         version = "0";//默认为0
         ComponentPackage componentPackage = loadComponentPackage();
         if (componentPackage != null) {
             PackageInfo packageInfo = componentPackage.getPackage(id);
             if (packageInfo != null) {
-                version = packageInfo.getVersion();
-                versionCache.put(id, version);
+                String configVersion = packageInfo.getVersion();
+                if (TextUtils.isEmpty(configVersion)) {
+                    Log.w(TAG, "此组件包[" + id + "]没有版本号,使用默认版本号");
+                } else {
+                    version = configVersion;
+                    versionCache.put(id, version);
+                }
             }
         }
         return version;
@@ -215,7 +246,8 @@
         String url;
 
         // Storage is checked first; assets are used only when the storage lookup gives an empty
-        // string, and an empty string is returned when both miss.
+        // string, and an empty string is returned when both miss. A page listed without a file
+        // counts as a miss too, so a broken storage entry does not hide a good page in assets.
         url = getSdcardPageUrl(packageId, pageName);
         if (!TextUtils.isEmpty(url)) {
             return url;
@@ -283,6 +315,11 @@
         }
 
         for (PackageInfo packageInfo : list) {
+            // One broken entry must not keep the packages after it from being loaded.
+            if (!isUsablePackage(packageInfo)) {
+                Log.w(TAG, "assets 组件包列表中存在无效的组件包,已忽略");
+                continue;
+            }
             Log.i(TAG, "组件包id = " + packageInfo.getId() + ",下载路径 = " + packageInfo.getUrl());
             // Each package's pages come from assets/<id>/config.json; a package whose config is
             // empty or fails to parse is left out of the map.
@@ -313,7 +350,9 @@
             return result;
         }
         for (PackageInfo packageInfo : list) {
-            if (packageInfo == null) {
+            // Checked before applyNextVersion, which is only meant for a package with an id.
+            if (!isUsablePackage(packageInfo)) {
+                Log.w(TAG, "sdcard 组件包列表中存在无效的组件包,已忽略");
                 continue;
             }
             // Called for each package id before that package's config.json is read, so the read
@@ -368,9 +407,14 @@
                 List<Page> pages = pageInfo.getPages();
                 if (pages != null) {
                     for (Page p : pages) {
+                        // Skipped one by one, so the other pages of the package stay available.
+                        if (!isUsablePage(p)) {
+                            Log.w(TAG, "此组件包[" + pageInfo.getId() + "]中存在无效的页面,已忽略: " + p);
+                            continue;
+                        }
                         Log.i(TAG, "name:" + p.getName() + ",value:" + p);
-                        // Pages are keyed by name, so a later page with the same name replaces an
-                        // earlier one.
+                        // Pages are keyed by name, so a later usable page with the same name
+                        // replaces an earlier one.
                         pageMap.put(p.getName(), p);
                     }
                 }
@@ -395,6 +439,17 @@
         String file = page.getFile();
         Log.i(TAG, "查看的文件是: " + file);
         return "file://" + FileUtils.getComponentDir(getAppContext(), packageId) + file;
+    }
+
+    /**
+     * Whether a page entry can be turned into a URL. The name is its key in the page map, and the
+     * file is appended to the package directory as it stands, so a null file would otherwise give
+     * a URL ending in "null".
+     */
+    private static boolean isUsablePage(Page page) {
+        return page != null
+                && !TextUtils.isEmpty(page.getName())
+                && !TextUtils.isEmpty(page.getFile());
     }
 
     private String getAssetsPageUrl(String packageId, String pageName) {
